A job row shows at most five tags, and anything beyond that vanishes silently: a position with eight tags looks exactly like one with five. Rows should say how many tags were left out, as a short count such as "+3" after the last tag, styled so it is not mistaken for a tag. Blank tags should not be counted. The limit is also fixed for every screen, so a screen should be able to choose its own, with anything below one rejected. Five stays the default, and positions with five tags or fewer should look as they do today.

The tag row is built at bind time. The code takes the size of the position's tag list, lowers it to 5 when it is 5 or more, and loops that many times, creating a TextView for each non-empty tag. Nothing after the loop looks at the rest of the list, so the sixth tag and everything after it leaves no trace on screen.

That is a loss of information for someone comparing jobs. If the tags carry things like benefits or conditions, which they probably do, a position offering eight of them is presented as equal to one offering five. The cap itself is sensible, since a row has limited width. What is missing is a hint that the cap was applied, so the reader knows the details screen has more to say.

The second half of the need is the number. The 5 is written straight into the comparison and the assignment, so every use of the adapter gets the same limit whatever its width. Once a count sits at the end of the row, a narrow screen has a good reason to show fewer tags and let the count cover the others. I therefore want the limit held in a field that starts at 5 and can be set per adapter.

I considered raising the cap, or dropping it, and decided against both. More tags in one row only move the problem to the edge of the screen. Letting the count expand the row on a tap is another route, but it needs per-row state and a layout that can wrap, which is far more than the gap calls for. A plain count gives the information for the price of one small view.

Take a position with eight non-empty tags. Today the size is 8, the cap makes it 5, and five bordered tags appear with nothing after them. With the new code and the default limit, the same five tags appear, the three entries from index 5 onward are counted, and an unbordered "+3" follows. With the limit set to 3, the row shows three tags and "+5".

Take a position with exactly five tags. The comparison is `showNum >= maxTags`, so 5 is set to 5 again, just as it is now, and counting starts at index 5, which is already the end of the list. The result is 0 and no count is shown. Three tags behave the same way: the number stays 3, nothing is left over, and the row looks as it does today.

Blank tags need some care. The loop already treats an empty entry as something not to draw, so counting one as hidden would promise a tag that doesn't exist. I count only the non-empty entries past the limit. With eight tags of which the seventh is empty, the row ends in "+2" rather than "+3", and if everything past the limit is empty there is no count at all.

There is also an existing rule that an empty tag among those drawn hides the whole tag row, while views for the others are still created. I keep that rule, because it is a separate question from the one here. The count lives in the same container, so it disappears along with the tags in that case. The rule does follow the limit, though: with a limit of 3, an empty fourth tag is merely skipped in the count, whereas under the fixed cap of 5 it hides the row. The comment that speaks of the first five has to be reworded to match.

The count should look related to the tags but not be one. Both use the same margins, padding, colour and text size, so I move the view construction into a private method and let a flag decide whether the border background is set. The background is still applied before the padding, as it is now, so the explicit padding keeps the last word. Leaving the border off the count is what stops "+3" from reading as a tag of its own.

For the setter, a limit below one makes no sense: a negative value would reach the loop bound and the counting start, and zero would leave a bare count with no tags in front of it. I reject both with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not during a later bind. The limit describes the screen and not the data, so `clear()`, which only empties the list, leaves it alone. Setting it doesn't notify the adapter, and the method's comment says so.

The fragment that uses this adapter constructs it with its activity, fills it with `setDatas`, and later calls `clear()` and `setDatas` again. None of those calls change. What it does get is the new count on positions with more than five tags, which is the intended difference. Whether five long tags plus the count fit on a small phone depends on the row layout and still has to be checked on a device; if they don't, that screen can now lower its limit.

A test should bind a row and look at the children of the tag container. Eight non-empty tags at the default limit should give six children, the last reading "+3"; five tags should give five children and no count; an empty seventh tag out of eight should give "+2". With a limit of 3, eight tags should give three tags and "+5", and a limit of 0 should throw. Binding the same holder twice should still leave only one count, since the container is emptied before it is filled.

@@ -2,7 +2,8 @@
  * Shows a company's job positions in a RecyclerView. The caller fills the list through clear() and
  * setDatas(); neither notifies the adapter, so the caller has to refresh the view after changing
  * data. Each row is inflated from item_recruit_position and filled in onBindViewHolder with name,
- * date, education and work requirements, salary, and up to five tag views built at bind time.
+ * date, education and work requirements, salary, and a limited number of tag views built at bind
+ * time. When a position has more tags than the limit, a "+N" count of the others follows them.
  * Tapping a row opens JobDetailsActivity with that position's id.
  */
 package com.renrivan.bluecollar.adapter;
@@ -30,7 +31,16 @@
 
 public class RecruitPositionAdapter extends RecyclerView.Adapter<RecruitPositionAdapter.RecruitPositionHolder> {
 
+    /**
+     * How many tags a row shows unless setMaxTags says otherwise.
+     */
+    private static final int DEFAULT_MAX_TAGS = 5;
+
     private Context context;
+    /**
+     * Largest number of tags shown in one row; the non-empty ones beyond it are only counted.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
     /**
      * Backing list owned by the adapter. setDatas appends to it rather than replacing it, so two
      * calls without clear() in between show both batches one after the other.
@@ -42,6 +52,18 @@
      */
     public RecruitPositionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many tags a row shows before the rest are summed up as "+N". The limit survives
+     * clear(). This doesn't notify the adapter, so rows already on screen keep their tags until
+     * the caller refreshes the view.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, got " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     public void clear() {
@@ -86,7 +108,7 @@
         }
         holder.tvSalaryRequire.setText(positionInfoBean.getSalaryRequire());
 
-        // 职位标签，最多显示5个
+        // 职位标签，最多显示maxTags个，其余的以"+N"显示数量
         holder.llJobTags.clearDisappearingChildren();
         // This one LayoutParams object, with 5 px left and right margins, is shared by every tag
         // view added below.
@@ -96,32 +118,30 @@
             holder.llJobTags.setVisibility(View.GONE);
             holder.llJobTags.removeAllViews();
         } else {
-            // Caps the count at five: a list of 8 tags gives showNum 5, and a list of 3 gives 3.
+            // Caps the count at maxTags: with a limit of 5, a list of 8 tags gives showNum 5, and
+            // a list of 3 gives 3.
             int showNum = positionInfoBean.getTags().size();
             if (showNum != 0){
-                if (showNum >= 5){
-                    showNum = 5;
+                if (showNum >= maxTags){
+                    showNum = maxTags;
                 }
                 // Views from an earlier bind are removed before new ones are added, so tags don't
                 // pile up on a reused holder.
                 holder.llJobTags.removeAllViews();
                 holder.llJobTags.setVisibility(View.VISIBLE);
                 for (int i=0;i<showNum;i++){
-                    // An empty tag among the first five hides the whole tag row, but the loop
+                    // An empty tag among the first showNum hides the whole tag row, but the loop
                     // still adds views for the other tags.
                     if(EmptyUtils.isEmpty(positionInfoBean.getTags().get(i))){
                         holder.llJobTags.setVisibility(View.GONE);
                     } else {
-                        TextView tvTags = new TextView(context);
-                        tvTags.setLayoutParams(lp);
-                        tvTags.setBackgroundResource(R.drawable.circle_bg_with_border_tags);
-                        // setPadding takes pixels, while setTextSize(10) is in scaled pixels.
-                        tvTags.setPadding(15,3,15,3);
-                        tvTags.setText(positionInfoBean.getTags().get(i));
-                        tvTags.setTextColor(context.getResources().getColor(R.color.color_f08300));
-                        tvTags.setTextSize(10);
-                        holder.llJobTags.addView(tvTags);
+                        holder.llJobTags.addView(createTagView(positionInfoBean.getTags().get(i), lp, true));
                     }
+                }
+                // Says how many tags the limit left out, e.g. "+3" for 8 tags and a limit of 5.
+                int hiddenNum = countHiddenTags(positionInfoBean, showNum);
+                if (hiddenNum > 0){
+                    holder.llJobTags.addView(createTagView("+" + hiddenNum, lp, false));
                 }
             } else {
                 holder.llJobTags.setVisibility(View.GONE);
@@ -146,6 +166,37 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Builds one entry of the tag row. Tags get the border; the "+N" count goes without it so
+     * that it isn't read as a tag.
+     */
+    private TextView createTagView(CharSequence text, LinearLayout.LayoutParams lp, boolean bordered) {
+        TextView tvTags = new TextView(context);
+        tvTags.setLayoutParams(lp);
+        if (bordered) {
+            tvTags.setBackgroundResource(R.drawable.circle_bg_with_border_tags);
+        }
+        // setPadding takes pixels, while setTextSize(10) is in scaled pixels.
+        tvTags.setPadding(15,3,15,3);
+        tvTags.setText(text);
+        tvTags.setTextColor(context.getResources().getColor(R.color.color_f08300));
+        tvTags.setTextSize(10);
+        return tvTags;
+    }
+
+    /**
+     * Counts the non-empty tags from index showNum on, which are the ones the row leaves out.
+     */
+    private int countHiddenTags(CompanyInfoBean.DataBean.PositionInfoBean positionInfoBean, int showNum) {
+        int hiddenNum = 0;
+        for (int i = showNum; i < positionInfoBean.getTags().size(); i++) {
+            if (!EmptyUtils.isEmpty(positionInfoBean.getTags().get(i))) {
+                hiddenNum++;
+            }
+        }
+        return hiddenNum;
     }
 
     /**
